The terminal's list scrolls only one row at a time, through the small up and down buttons or the mouse wheel. Nothing shows where the current view sits in a long list or how long that list is. With dozens of craftable or stored items, getting from the top to the bottom takes many clicks.

The scroll column between the two arrow buttons should show a proportional scrollbar whose position follows the view. Clicking the bar or dragging its thumb should jump the list directly. The arrows, the wheel and the footer count should keep working as they do now.

Today the list has two scroll controls. addScrollButtons builds a "^" button at the list top and a "v" button at topPos + LIST_Y + VISIBLE_ROWS * ROW_H - BTN_H, both in the column at COL_SCROLL. Each click moves scrollOffset by one and calls rebuildButtons. mouseScrolled also moves it by one, by the sign of scrollY, clamped to filteredOptionCount() - VISIBLE_ROWS. Between the two buttons the column is empty. It runs from 16 pixels below the list top to 16 pixels above the list bottom, and renderBg draws nothing there. The player therefore cannot see how far down the view is or how many rows lie beyond it. With 40 matches, maxScroll is 33, so getting from the top to the bottom takes 33 clicks or 33 wheel notches.

I want a proper scrollbar in that empty stretch. It needs a track, a thumb sized in proportion to how much of the list is visible, and a thumb position that follows scrollOffset. The player can press on the track to jump and drag the thumb to move freely. This is specific to this screen's list, and it fills a gap the layout already reserves room for. The column is BTN_H wide at x 276, which is past the list's right edge at LIST_X + LIST_W, so the track never overlaps the rows and the row hover test never sees it.

For geometry I keep the track inside the gap between the buttons, with a two-pixel gap at each end so it does not touch them. The top is topPos + LIST_Y + BTN_H + 2 and the bottom is topPos + LIST_Y + VISIBLE_ROWS * ROW_H - BTN_H - 2. Relative to the panel that is 70 to 188, a height of 118. The up button ends at 68 and the down button starts at 190, so a press on either button never lands on the track and still reaches the button through the base class. I put the two ends into small helper methods. renderBg, the hit test and the drag mapping then all agree, the same way the layout constants keep the row widgets and the row backgrounds aligned.

The thumb height is trackH * VISIBLE_ROWS / count, clamped between a small minimum of 8 and the full track height. With 10 matches it is 826 / 10, which is 82 pixels. With 40 matches it is 20 pixels. With several hundred matches it stays at 8 so that it remains grabbable. The travel is trackH minus thumbH. The thumb's top is trackTop + travel * scrollOffset / maxScroll, in integer arithmetic. With 10 matches the travel is 36 and maxScroll is 3, so an offset of 1 puts the thumb 12 pixels down and an offset of 3 puts it at 36, flush with the bottom. The scrollbar only exists when count > VISIBLE_ROWS, so maxScroll is at least 1 whenever it is drawn. I still guard the zero case, because the helper is cheap to make safe.

Input goes through mouseClicked, mouseDragged and mouseReleased. The usual pattern for screens is to check the custom region first and fall back to super otherwise. A left press inside the track starts a drag and returns true, so nothing underneath reacts. If the press lands on the thumb, I remember how far below the thumb's top it landed. Otherwise I use half the thumb height, so the thumb centres on the cursor. Either way I map the position at once, so a plain click jumps. mouseDragged keeps mapping while the drag flag is set, and mouseReleased clears it. All other presses, drags and releases go to the base container screen unchanged. Slot handling, widget focus and the arrow buttons therefore behave as before.

The mapping reverses the thumb formula. It takes (mouseY - grabOffset - trackTop) * maxScroll / travel, rounds it and clamps it to 0..maxScroll. Here is an example with 40 matches: travel is 98 and maxScroll is 33. Grabbing the thumb at its centre, 10 pixels down, and dragging until its top would sit 49 pixels into the track gives 49 * 33 / 98 = 16.5. That rounds to 17. Dragging past the bottom clamps to 33, and dragging above the top clamps to 0. Rounding instead of truncating keeps the offset from lagging half a step behind the thumb.

I call rebuildButtons only when the offset actually changes, as mouseScrolled does. Every rebuild removes and recreates up to 28 row widgets plus the two scroll buttons. Rebuilding on every drag event while the cursor stays within one step would be wasteful. Amounts survive the rebuilds because the boxes report typed values through onCountChanged into the count maps, and the rebuild restores them from there. The same thing happens today when the arrows are clicked.

Rendering goes into renderBg, right after the list frame and before the rows. The widgets and tooltips drawn later by render stay on top, just as the row backgrounds sit below the row controls. The track uses COL_BORDER_DIM as a frame with COL_PANEL inside, matching the list and search frames. The thumb uses COL_BORDER, and COL_ACCENT while it is hovered or dragged, matching the accent bar on a hovered row. No new colours are needed. The thumb is inset two pixels on each side so the frame stays visible beside it.

Some edge cases. The option list can change under a drag, since containerTick rebuilds when a revision changes. rebuildButtons re-clamps scrollOffset to the new maximum, and the next drag event recomputes the count through filteredOptionCount. If the list drops to seven or fewer rows mid-drag, the mapping is skipped and the drag simply ends on release. The search box can also change the list during a drag, if the player somehow types while holding the button. The responder resets the offset to 0 and the next drag event moves it back to the cursor, which is acceptable. The press handler does not require the search box to lose focus. keyPressed routes keys to whichever box is focused, and clicking the track should not change that.

A screen resize calls init again, which recomputes leftPos and topPos and rebuilds everything. A drag flag left over from before the resize would refer to stale coordinates, so I clear it at the start of init. Without that, a release that never arrived, for example one lost while the window was being resized, could leave the next mouse move scrolling the list.

Mouse buttons other than the left one are left alone. A right press on the track falls through to super as it does today. That keeps the change narrow and avoids surprising any slot or widget logic in the base class that looks at other buttons.

What stays the same: the arrow buttons, their positions and their one-step behaviour in addScrollButtons; mouseScrolled; and the footer status and tooltip code, which read scrollOffset and hoveredRow as before. The scroll column comment still holds, since the track lives in the same column outside the list. Nothing sent to the server changes. The order payloads are built exactly as before, from the same maps.

A test should pin down several things. A left press on the track's bottom end with more than seven matches sets scrollOffset to the maximum. A press at the top end sets it to 0. A drag from the thumb by a known number of pixels moves the offset by the rounded proportional amount. A release stops further drag events from scrolling. With seven or fewer matches, a press in the same column is not consumed by the screen. The test should also check that the arrow buttons at the column ends still scroll by one. The existing test already drives the screen directly through keyPressed, so calling mouseClicked, mouseDragged and mouseReleased on it the same way fits that harness.

@@ -72,6 +72,12 @@
     private static final int BTN_W = 16;
     private static final int BTN_H = 16;
     private static final int COL_SCROLL = 276;
+    /**
+     * The scrollbar track fills the scroll column between the two arrow buttons, leaving this gap
+     * at each end. The thumb never gets shorter than the minimum, so it stays easy to grab.
+     */
+    private static final int SCROLL_TRACK_GAP = 2;
+    private static final int SCROLL_THUMB_MIN_H = 8;
 
     /**
      * The colours are ARGB. The background and inner panels use alpha 0xF0, so a little of the
@@ -132,6 +138,12 @@
      * later in the same frame.
      */
     private int hoveredRow = -1;
+    /**
+     * True while the left button is held after a press on the scrollbar track. dragGrabOffset is
+     * the distance from the thumb's top to the cursor at that press.
+     */
+    private boolean draggingScroll = false;
+    private int dragGrabOffset = 0;
 
     public StockTerminalScreen(StockTerminalMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -150,6 +162,8 @@
     protected void init() {
         // Must run first, because it sets leftPos and topPos, which every widget bound below uses.
         super.init();
+        // A drag begun before a resize refers to the old positions, so it is dropped.
+        draggingScroll = false;
 
         // The three tabs are each 58 pixels wide with 4 pixel gaps, starting at x offsets 8, 70
         // and 132.
@@ -427,6 +441,53 @@
     }
 
     /**
+     * The track runs between the up and down buttons, from topPos + 70 to topPos + 188.
+     */
+    private int scrollTrackTop() {
+        return topPos + LIST_Y + BTN_H + SCROLL_TRACK_GAP;
+    }
+
+    private int scrollTrackBottom() {
+        return topPos + LIST_Y + VISIBLE_ROWS * ROW_H - BTN_H - SCROLL_TRACK_GAP;
+    }
+
+    /**
+     * The thumb's share of the track matches the visible share of the list. For example, 10
+     * matches give 118 * 7 / 10 = 82 pixels.
+     */
+    private int scrollThumbHeight(int count) {
+        int trackH = scrollTrackBottom() - scrollTrackTop();
+        return Mth.clamp(trackH * VISIBLE_ROWS / count, SCROLL_THUMB_MIN_H, trackH);
+    }
+
+    private int scrollThumbY(int count) {
+        int maxScroll = count - VISIBLE_ROWS;
+        int travel = scrollTrackBottom() - scrollTrackTop() - scrollThumbHeight(count);
+        return scrollTrackTop() + (maxScroll <= 0 ? 0 : travel * scrollOffset / maxScroll);
+    }
+
+    private boolean isOverScrollTrack(double mouseX, double mouseY) {
+        int x = leftPos + COL_SCROLL;
+        return mouseX >= x && mouseX < x + BTN_H && mouseY >= scrollTrackTop() && mouseY < scrollTrackBottom();
+    }
+
+    /**
+     * Places the thumb so the grabbed point follows the cursor and rounds to the nearest offset.
+     * Rebuilds only when the offset changes.
+     */
+    private void scrollToMouse(double mouseY, int count) {
+        int maxScroll = count - VISIBLE_ROWS;
+        int travel = scrollTrackBottom() - scrollTrackTop() - scrollThumbHeight(count);
+        if (maxScroll <= 0 || travel <= 0) return;
+        double thumbTop = mouseY - dragGrabOffset - scrollTrackTop();
+        int next = Mth.clamp((int) Math.round(thumbTop * maxScroll / travel), 0, maxScroll);
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            rebuildButtons();
+        }
+    }
+
+    /**
      * Drops amounts for recipe ids no longer in the menu. It seeds new ids with 1 and clamps every
      * stored amount to the option's current maximum. If two options share a recipe id, they share
      * one amount.
@@ -626,6 +687,22 @@
         // hit tests.
         graphics.fill(leftPos + LIST_X - 1, listTop - 1, leftPos + LIST_X + LIST_W + 1, listBottom + 1, COL_BORDER_DIM);
         graphics.fill(leftPos + LIST_X, listTop, leftPos + LIST_X + LIST_W, listBottom, COL_PANEL);
+
+        // The scrollbar shares the scroll buttons' condition. The thumb lights up while it is
+        // hovered or dragged.
+        int optionCount = filteredOptionCount();
+        if (optionCount > VISIBLE_ROWS) {
+            int trackX = leftPos + COL_SCROLL;
+            int trackTop = scrollTrackTop();
+            int trackBottom = scrollTrackBottom();
+            graphics.fill(trackX, trackTop, trackX + BTN_H, trackBottom, COL_BORDER_DIM);
+            graphics.fill(trackX + 1, trackTop + 1, trackX + BTN_H - 1, trackBottom - 1, COL_PANEL);
+            int thumbY = scrollThumbY(optionCount);
+            int thumbH = scrollThumbHeight(optionCount);
+            boolean thumbHot = draggingScroll
+                    || (mouseX >= trackX && mouseX < trackX + BTN_H && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            graphics.fill(trackX + 2, thumbY, trackX + BTN_H - 2, thumbY + thumbH, thumbHot ? COL_ACCENT : COL_BORDER);
+        }
 
         // The footer band covers the last 18 pixels, with a divider above it. renderFooter writes
         // text into it.
@@ -893,6 +970,43 @@
     }
 
     /**
+     * A left press on the scrollbar track starts a drag. Pressing the thumb keeps the grabbed
+     * point under the cursor, and pressing elsewhere on the track centres the thumb there.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int count = filteredOptionCount();
+        if (button == 0 && count > VISIBLE_ROWS && isOverScrollTrack(mouseX, mouseY)) {
+            int thumbY = scrollThumbY(count);
+            int thumbH = scrollThumbHeight(count);
+            dragGrabOffset = mouseY >= thumbY && mouseY < thumbY + thumbH ? (int) (mouseY - thumbY) : thumbH / 2;
+            draggingScroll = true;
+            scrollToMouse(mouseY, count);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScroll && button == 0) {
+            int count = filteredOptionCount();
+            if (count > VISIBLE_ROWS) scrollToMouse(mouseY, count);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScroll && button == 0) {
+            draggingScroll = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
      * Key code 256 is the GLFW escape key. While a text box has focus, escape only removes focus
      * instead of closing the screen, and every other key is consumed so that bound keys do not act
      * while the player types.
